The compressed chest item renderer can only ever draw the compressed_chest texture, because the sprite is fixed when the class loads. Any other chest-shaped block that wants the same item look needs its own renderer class. An item model cannot pick the texture either: an extra key in the model data is silently ignored.

Item model data should be able to name the chest texture to draw. When it names none, the renderer should behave exactly as it does today. Existing models, the registered codec and the current single-flag construction must keep working unchanged.

Today the renderer resolves one sprite in a static field. `CHEST_SPRITE` is `Sheets.CHEST_MAPPER.apply(Const.rl("compressed_chest"))`, computed at class load. Both the constructor and `submit` read it. The constructor uses it to build the render type through `CHEST_SPRITE.renderType(...)`, and `submit` uses it to fetch the texture through `sprites.get(CHEST_SPRITE)`. Nothing in `Unbaked` feeds into that choice. The record carries only the `gui` flag, so every baked instance draws the same texture.

The cause is simply that the texture is a constant rather than part of the baked state. The renderer itself is already generic. It bakes the vanilla `ModelLayers.CHEST` layer, measures it in `getExtents`, and submits it with whatever sprite it holds. The only thing tying it to one block is that static field. So the natural fix is to make the texture a field of `Unbaked`, carry it into the constructor, and resolve a per-instance `SpriteId` there.

For the codec, I want the same convention the `gui` field already uses: an optional key with a default. Today's `MAP_CODEC` is a single `optionalFieldOf(...).xmap(Unbaked::new, Unbaked::gui)`, and that shape cannot carry a second field. I move it to `RecordCodecBuilder.mapCodec` with two grouped fields. The first is `Codec.BOOL.optionalFieldOf("gui", false)`. The second is `Identifier.CODEC.optionalFieldOf("texture", DEFAULT_TEXTURE)`. I considered keeping the static `CHEST_SPRITE` and adding a nullable override beside it, but that spreads two code paths through the constructor and `submit`. A default identifier gives a single path, and the default is just another texture going through `Sheets.CHEST_MAPPER`.

The default needs a name so the codec, the compatibility constructor and any reader of the code agree on it. I replace `CHEST_SPRITE` with a `DEFAULT_TEXTURE` identifier holding `Const.rl("compressed_chest")`. That is the same id that was mapped before, so the default sprite is unchanged. Mapping moves into the constructor as `this.sprite = Sheets.CHEST_MAPPER.apply(texture)`, and both the render type and `submit` read `sprite`. `getExtents` does not touch the sprite, so it needs nothing.

Compatibility is the main constraint. `MAP_CODEC` keeps its name and type, so the registration of `Unbaked.MAP_CODEC` under the compressed_chest id is untouched. Code elsewhere constructs `new CompressedChestItemRender.Unbaked(false)` and expects it to encode as `{}`. Adding a record component would break that one-argument call, so I add an explicit `Unbaked(boolean gui)` constructor that delegates with `DEFAULT_TEXTURE`. The accessor `gui()` remains because it is still a record component.

On encoding, the existing expectation of `{}` for `gui = false` already shows that this DFU version omits an optional field holding its default. The same applies to the texture field when it equals `DEFAULT_TEXTURE`. `Identifier` equality is by value, so a separately built `Const.rl("compressed_chest")` also counts as the default. `Unbaked(false)` therefore still encodes to `{}`.

With `RecordCodecBuilder`, the `apply(instance, Unbaked::new)` call needs a two-argument function. With two constructors present, the reference resolves to the canonical `(boolean, Identifier)` one, because the only functional-interface parameter `Products.P2.apply` accepts is a `BiFunction`. The new import for `RecordCodecBuilder` comes from the DFU library the file already depends on.

Here are two example inputs. Model data `{}` currently decodes to `Unbaked(false)`. It bakes with `RenderTypes::entityCutout` and the compressed_chest sprite. With the new codec it decodes to `Unbaked(false, <mod>:compressed_chest)`, maps to the same chest-atlas sprite, and produces the same render type, so the output is identical. Model data `{"gui": true, "texture": "foo:bar"}` currently decodes to `Unbaked(true)`; the `texture` key is dropped because a map codec ignores keys it does not declare, so it draws compressed_chest with the gui shader. With the new codec it decodes to `Unbaked(true, foo:bar)`. The constructor maps `foo:bar` through `Sheets.CHEST_MAPPER`, so it draws whatever sprite that id names on the chest atlas, still through `guiCutout`.

Edge cases. A texture id that does not exist on the chest atlas is not an error at decode time; `sprites.get(sprite)` will probably hand back the missing sprite, which is the usual vanilla behaviour for a bad sprite reference. A malformed id string fails in `Identifier.CODEC` and surfaces as a normal decode error for the item model. `guiCutout` takes the atlas id, not the sprite, and every texture here lives on the chest atlas. So the render type name "avaritia_compressed_chest_gui" and its `Sampler0` binding remain correct for any texture. I leave that name as is, since changing it would only rename a pipeline without changing behaviour.

Comments need care. The file header says the renderer draws "the compressed_chest sprite" and that item model data decodes "through an optional boolean gui field". Both become incomplete, so I rewrite that paragraph to mention the texture field and its default. The Javadoc on the removed `CHEST_SPRITE`, which said the sprite is resolved once at class load, goes with it; the new constant's comment describes the default instead. The `MAP_CODEC` comment gains a sentence on the texture default and on defaults being left out when encoding.

For tests, I would pin down several cases. Decoding `{}` should give `new Unbaked(false)` and thereby equal `Unbaked(false, DEFAULT_TEXTURE)`. Encoding `Unbaked(false)` should still give `{}`. Encoding `Unbaked(true, foo:bar)` should include both keys. A decode then encode round trip with a non-default texture should return the same JSON. A bake test that checks the chosen sprite would need a baking context and is probably better left to the existing load test.

@@ -1,7 +1,9 @@
 /*
- * Special item renderer that draws the vanilla chest model with the compressed_chest sprite from
- * the chest atlas. Item model data decodes into the Unbaked record through an optional boolean gui
- * field. Baking that record builds a renderer whose render type depends on the flag: a mod shader
+ * Special item renderer that draws the vanilla chest model with a sprite from the chest atlas,
+ * compressed_chest unless the item model names another texture. Item model data decodes into the
+ * Unbaked record through an optional boolean gui field and an optional texture field. Baking that
+ * record maps the texture through the chest sheet and builds a renderer whose render type depends
+ * on the flag: a mod shader
  * for gui, and the vanilla entity cutout otherwise. submit hands the model, the fixed render type,
  * light, overlay and outline colour to the collector. getExtents measures the same model in its
  * unanimated pose for GUI sizing.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import committee.nova.mods.avaritia.Const;
 import committee.nova.mods.avaritia.client.shader.AvaritiaShaders;
@@ -34,21 +37,25 @@
 
 public final class CompressedChestItemRender implements NoDataSpecialModelRenderer {
     /**
-     * Resolved once at class load by mapping the compressed_chest id through the chest sheet's
-     * sprite mapper.
+     * Texture drawn when the item model data names none. Like any other texture it is mapped
+     * through the chest sheet's sprite mapper when the renderer is baked.
      */
-    private static final SpriteId CHEST_SPRITE = Sheets.CHEST_MAPPER.apply(Const.rl("compressed_chest"));
+    public static final Identifier DEFAULT_TEXTURE = Const.rl("compressed_chest");
 
     private final ChestModel model;
     private final SpriteGetter sprites;
+    private final SpriteId sprite;
     private final RenderType renderType;
 
-    private CompressedChestItemRender(BakingContext context, boolean gui) {
+    private CompressedChestItemRender(BakingContext context, boolean gui, Identifier texture) {
         this.model = new ChestModel(context.entityModelSet().bakeLayer(ModelLayers.CHEST));
         this.sprites = context.sprites();
+        // The texture id is resolved against the chest atlas, so it follows the same layout as
+        // vanilla chest textures.
+        this.sprite = Sheets.CHEST_MAPPER.apply(texture);
         // renderType takes a function from atlas id to render type, and the gui flag chooses which
         // function builds it.
-        this.renderType = CHEST_SPRITE.renderType(gui ? CompressedChestItemRender::guiCutout : RenderTypes::entityCutout);
+        this.renderType = sprite.renderType(gui ? CompressedChestItemRender::guiCutout : RenderTypes::entityCutout);
     }
 
     /**
@@ -70,7 +77,7 @@
     public void submit(PoseStack poseStack, SubmitNodeCollector output, int packedLight, int packedOverlay, boolean hasFoilType, int outlineColor) {
         // The 0.0F state matches the setupAnim call in getExtents, so the drawn pose and the
         // measured pose agree. A tint of -1 is opaque white, which leaves the sprite untinted.
-        output.submitModel(model, 0.0F, poseStack, renderType, packedLight, packedOverlay, -1, sprites.get(CHEST_SPRITE), outlineColor, null);
+        output.submitModel(model, 0.0F, poseStack, renderType, packedLight, packedOverlay, -1, sprites.get(sprite), outlineColor, null);
     }
 
     @Override
@@ -81,11 +88,23 @@
         model.root().getExtentsForGui(new PoseStack(), output);
     }
 
-    public record Unbaked(boolean gui) implements SpecialModelRenderer.Unbaked<Void> {
+    public record Unbaked(boolean gui, Identifier texture) implements SpecialModelRenderer.Unbaked<Void> {
         /**
-         * A missing gui key decodes to false, which selects the entity cutout path.
+         * A missing gui key decodes to false, which selects the entity cutout path. A missing
+         * texture key decodes to the compressed chest texture. Either field is left out when
+         * encoding if it holds its default.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = Codec.BOOL.optionalFieldOf("gui", false).xmap(Unbaked::new, Unbaked::gui);
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("gui", false).forGetter(Unbaked::gui),
+                Identifier.CODEC.optionalFieldOf("texture", DEFAULT_TEXTURE).forGetter(Unbaked::texture)
+        ).apply(instance, Unbaked::new));
+
+        /**
+         * Keeps the single-flag form working; it draws the compressed chest texture.
+         */
+        public Unbaked(boolean gui) {
+            this(gui, DEFAULT_TEXTURE);
+        }
 
         @Override
         public MapCodec<? extends SpecialModelRenderer.Unbaked<Void>> type() {
@@ -94,7 +113,7 @@
 
         @Override
         public SpecialModelRenderer<Void> bake(BakingContext context) {
-            return new CompressedChestItemRender(context, gui);
+            return new CompressedChestItemRender(context, gui, texture);
         }
     }
 }
